Tapping "check for update" on the account settings screen gives no sign that anything is happening. If the server cannot be reached, answers with a failure status or sends no version, the user sees nothing at all. Repeated taps start more checks. The update prompt also appears whenever the server's version text differs from the installed one, so an older server build still offers a "new version". The check should show that it is running, ignore taps while it runs, and always end with a visible result. It should offer an update only when the server's version is genuinely newer.

Right now the update row's click listener submits the same `checkedThread` object to a new `ThreadPool` on every tap and returns at once. Nothing on screen changes until `checkedHandler` gets message 257. A slow network therefore looks like a dead button. A user who taps again just queues another identical check, and each check can later open its own update dialog or toast.

The worker only posts when `resultMap` is non-null and the `ResultVO` status is "success". Its own comment says a null map or any other status sends nothing and shows no message. An exception, including a missing "result" entry that makes the `getStatus()` call fail, goes to `CommonTools.sendException` with `false` and likewise gives the user no message. Even on success, if `apkVersion` comes back null or empty, the 257 branch applies `chatIp` and then does nothing visible. A failed check and a check that is still running look the same.

The comparison itself is `!currentVersion.equals(apkVersion)`. The existing comment already admits that any string difference counts as an update. So an installed "1.10.0" against a server "1.2.0" opens "版本更新 v1.2.0" and offers a downgrade. "1.0" against "1.0.0" also prompts, although they name the same release. Only an exact textual match gives the "当前版本(…)为最新版本" toast.

I treat all of this as one feature, a complete version check. It needs visible progress, a guard against overlapping runs, a guaranteed end state, and a real "is it newer" decision. Fixing only the comparison would still leave the silent failures. Adding only a spinner would leave a spinner that never closes when the worker returns without posting.

For progress I reuse `ProgressDialog`, which the class already imports and uses for the download. The tap sets an `isChecking` flag, creates and shows the dialog with "正在检查更新", then submits `checkedThread` as before. A second tap while the flag is set shows a short "正在检查更新，请稍候" toast and returns without submitting. The flag is set in the click listener and cleared in `checkedHandler`. Both run on the main thread, because the handler is created in a field initializer while the activity is built, so a plain boolean is enough. I leave the dialog cancelable. Cancelling only hides the spinner, and the flag still clears when the answer arrives, so the button is never stuck.

To guarantee an end state, the worker now returns right after posting 257. Every other path falls through to one `checkedHandler.sendEmptyMessage(258)` after the try/catch: a null map, a non-success status, or any exception. Exceptions are still reported to `CommonTools.sendException` first, with the same `false` argument. I route the failure to `checkedHandler` rather than posting `GET_UNDATAINFO_ERROR` to `handler`. That way dismissing the dialog and clearing the flag happen in one place. It also keeps the comment above `handler`, which says the download thread posts only `DOWN_ERROR`, true. The toast text is the one `handler` already uses for that code, "获取服务器更新信息失败", so users see the familiar wording.

In `checkedHandler`, both 257 and 258 first call a small helper. It clears `isChecking`, dismisses the progress dialog if it is showing, and drops the reference. For 257 the `chatIp` handling stays exactly where it is and still runs unconditionally. A host change is process-wide state and does not depend on whether the screen is still alive. After that I skip all UI if `isFinishing()`, because showing the update `AlertDialog` on a finishing activity is what would fail. An empty `apkVersion` now yields the same failure toast as 258 instead of silence. For 258 the toast is also skipped when the activity is finishing. The handler still returns false, as before.

Since the spinner can outlive the activity, I add an `onDestroy` that dismisses a showing check dialog before calling `super.onDestroy()`. Otherwise leaving with the back key mid-check would leak the dialog's window. A late 257 or 258 arriving after that finds `isFinishing()` true and only does the bookkeeping and the `chatIp` assignment.

For the comparison I split both names on dots and compare part by part. Missing trailing parts count as "0". From each part I take only the leading ASCII digits, so "3-beta" counts as 3, and a part with no leading digits counts as 0. I strip leading zeros and compare numeric strings first by length, then lexicographically. That avoids `Integer.parseInt` overflow and any `NumberFormatException` on odd server text. It is also why I do not use `parseInt` in a try block. I also reject comparing `versionCode` instead. The server only sends `apkVersion` as a name string, and the protocol must not change. The result is normalised to -1, 0 or 1.

Worked through with the new lines: server "1.10.0" against installed "1.2.0" compares "1"="1", then "10" against "2", lengths 2 and 1, so it returns 1. The update dialog opens, as it did before. Server "1.2.0" against installed "1.10.0" now returns -1 and shows "当前版本(1.10.0)为最新版本" instead of offering a downgrade. Server "1.0" against "1.0.0" pads to "0" and returns 0, so the same up-to-date toast appears with the installed name. An exact match behaves as before. The decision is `compareVersions(apkVersion, currentVersion) > 0`.

If `getVersionName()` yields null, the new code fails on `trim()` where the old code failed on `equals`. That is the same crash in the same place, so I leave it. `CommonTools.IS_UPDATE`, `showUpdataDialog`, the download, the signature check and the install path are untouched. Confirming the update dialog still calls `downLoadApk(url)` exactly as before.

Several comments become false and need mending. The file header describes the dialog as shown when versions "differ" and says check failures post `DOWN_ERROR`. The worker's comment says failures send nothing. The marker "257 is the only code checkedHandler acts on" is now wrong, as is the comparison comment with its string-difference examples. The click listener comment about results arriving later also gains the progress and the re-tap rule.

A test should pin down several things. A tap shows the progress dialog and a second tap while it is open submits nothing new. A null map or a thrown exception in `checkUpdate` ends with the dialog gone and the failure toast shown. The comparison cases need coverage too: "1.10.0" vs "1.2.0", "1.2.0" vs "1.10.0", "1.0" vs "1.0.0", "2.0.1-beta" vs "2.0.0", and an all-letters part. Opening the screen the usual way from an intent stays unchanged, and the switches and back handling behave as today.

@@ -1,12 +1,13 @@
 /*
  * Account settings screen: it shows and stores the hint-sound and vibration switches in private
  * preferences, opens the password-change flow, checks the server for a newer app version and
- * offers logout. A version check runs the biz call through a ThreadPool and posts message 257 to
- * checkedHandler, which may replace the chat host in ServicesAPI and, when the server version
- * differs from the installed one, shows the update dialog. Confirming it starts downLoadApk: its
+ * offers logout. A version check shows a progress dialog, runs the biz call through a ThreadPool
+ * and posts message 257 (result) or 258 (failure) to checkedHandler, which closes the progress
+ * dialog, may replace the chat host in ServicesAPI and, when the server version is numerically
+ * newer than the installed one, shows the update dialog. Confirming it starts downLoadApk: its
  * thread fetches the file, checks that the package name and signatures match the running app, then
- * hands it to the installer and ends this process. Download or check failures post DOWN_ERROR to
- * handler for a toast.
+ * hands it to the installer and ends this process. Download failures post DOWN_ERROR to handler
+ * for a toast; check failures show a toast from checkedHandler.
  */
 package com.dalratec.app.activity;
 
@@ -75,6 +76,13 @@
 	private GlobalApplication application;
 	private CheckSwitchButton hintVoiceSwitch;
 	private CheckSwitchButton vibrationSwitch;
+	/**
+	 * True from a tap on the update row until checkedHandler receives 257 or 258, so a second tap
+	 * while a check is running does not start another one.
+	 */
+	private boolean isChecking;
+	/** Shown while a version check is running; closed by checkedHandler or onDestroy. */
+	private ProgressDialog checkingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +170,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap hands the same checkedThread object to a new ThreadPool; the result
-				// arrives later through checkedHandler, not from this call.
+				// A tap while a check is running only says so; otherwise a progress dialog is shown
+				// and checkedThread is handed to a new ThreadPool. The result or failure arrives
+				// later through checkedHandler, which clears isChecking and closes the dialog.
+				if (isChecking) {
+					CommonTools.showLongToast(AccountSecurityActivity.this, "正在检查更新，请稍候");
+					return;
+				}
+				isChecking = true;
+				checkingDialog = new ProgressDialog(AccountSecurityActivity.this);
+				checkingDialog.setMessage("正在检查更新");
+				checkingDialog.show();
 				new ThreadPool().submit(checkedThread);
 			}
 		});
@@ -218,9 +235,9 @@
 		@Override
 		public void run() {
 			// Only when the map is non-null and its ResultVO status is "success" are the five
-			// values copied into a Bundle and sent as what=257. A null map or any other status
-			// sends nothing and shows no message; exceptions are passed to
-			// CommonTools.sendException.
+			// values copied into a Bundle and sent as what=257. A null map, any other status or an
+			// exception sends what=258 instead, so the waiting progress dialog is always closed;
+			// exceptions are also passed to CommonTools.sendException.
 			try {
 				// 调用服务器端接口，检测是否有更新版本
 				UserBiz biz = new UserBizImpl();
@@ -241,14 +258,16 @@
 						data.putString("apkNews", apkNews);
 						data.putString("apkDate", apkDate);
 						message.setData(data);
-						// 257 is the only code checkedHandler acts on.
+						// 257 carries the result; checkedHandler treats 258 as a failed check.
 						message.what = 257;
 						checkedHandler.sendMessage(message);
+						return;
 					}
 				}
 			} catch (Exception e) {
 				CommonTools.sendException(e, AccountSecurityActivity.this , false);
 			}
+			checkedHandler.sendEmptyMessage(258);
 		}
 	});
 
@@ -262,6 +281,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 257:
+				finishVersionCheck();
 				Bundle bundle = msg.getData();
 				String chatIp = bundle.getString("chatIp");
 				String apkVersion = bundle.getString("apkVersion");
@@ -273,16 +293,28 @@
 					// no update is offered.
 					ServicesAPI.CIM_SERVER_HOST = chatIp;
 				}
+				if (isFinishing()) {
+					break;
+				}
 				if (apkVersion != null && !"".equals(apkVersion)) {
 					String currentVersion = getVersionName();
-					// Any string difference counts as an update: "1.10.0" from the server against
-					// an installed "1.2.0" opens the dialog, and so does an older server version;
-					// only an exact match shows the up-to-date toast.
-					if (!currentVersion.equals(apkVersion)) {
+					// Versions are compared part by part as numbers: "1.10.0" from the server
+					// against an installed "1.2.0" opens the dialog, while an equal or older server
+					// version ("1.0" against "1.0.0", or "1.2.0" against "1.10.0") shows the
+					// up-to-date toast.
+					if (compareVersions(apkVersion, currentVersion) > 0) {
 						showUpdataDialog(AccountSecurityActivity.this, apkNews, apkDate, apkVersion, apkUrl);
 					} else {
 						CommonTools.showLongToast(AccountSecurityActivity.this, "当前版本(" + currentVersion + ")为最新版本");
 					}
+				} else {
+					CommonTools.showLongToast(AccountSecurityActivity.this, "获取服务器更新信息失败");
+				}
+				break;
+			case 258:
+				finishVersionCheck();
+				if (!isFinishing()) {
+					CommonTools.showLongToast(AccountSecurityActivity.this, "获取服务器更新信息失败");
 				}
 				break;
 			default:
@@ -485,6 +517,66 @@
 		return packInfo.versionName;
 	}
 
+	/**
+	 * Compares two dotted version names part by part as whole numbers and returns -1, 0 or 1.
+	 * Missing parts count as 0 and only the leading digits of each part are used, so "1.0" equals
+	 * "1.0.0" and "1.10.0" is newer than "1.2.0".
+	 */
+	private int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = versionPart(leftParts, i);
+			String b = versionPart(rightParts, i);
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the leading digits of the part at index without leading zeros, or "0" when the part
+	 * is missing or does not start with a digit.
+	 */
+	private String versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return "0";
+		}
+		String part = parts[index].trim();
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return end == 0 ? "0" : part.substring(start, end);
+	}
+
+	/** Ends a running version check: clears isChecking and closes its progress dialog. */
+	private void finishVersionCheck() {
+		isChecking = false;
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
+		checkingDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is intercepted while isEdit is true; every other case first sets the
